The conversion tests check each pair of units in one direction only, at a single value per quantity. Nothing shows that converting out to a unit and back returns the starting value. Nothing shows that length conversions scale with the amount, or that every public id converts to itself unchanged. The cache tests never fill a cache that holds more than one entry. The isolated class-loader test checks only one fractional speed. I want these cases covered so that a wrong factor, or a conversion that is not reversible, fails a test.

The conversion test goes through the library group by group and converts one starting quantity to one target id. It compares the result with a literal. For length it converts a single yard to nine ids. For volume, weight and speed it converts a fixed value such as 2.5 litres, 1500 grams or 10 mph to one or two ids. Every check starts from a factory quantity and stops after one conversion. So the suite pins down each factor in one direction, at one magnitude, and nothing more.

That leaves several ways for the library to be wrong without any test failing. A conversion could apply the right factor going out and a slightly different one coming back. Nothing checks that, because nothing ever converts a converted quantity again. A length id could be wired with an offset instead of a pure factor, or with a factor that is only right for one yard, and the single one-yard value would still match. The "same id copies the value" check exists for only one case: 12.5 feet to UnitIds.angle. An id whose self-conversion goes wrong would pass, as long as its prototype carries the right id.

The cause is that the helper `to` is only ever given a factory quantity to take to a target. The first thing I want is a second small helper, `through`. It converts a quantity to a via id and then hands the result to `to` with a home id. It relies on UnitConverter.convert returning a quantity that convert accepts again. That is probably so, since `to` already calls getValue on the result and the library's whole model is quantity in, quantity out. With `through`, every group can gain a round trip in one line, next to the one-way check it mirrors.

The ids the existing lines use tell me which ones form a pair within each group. For volume, 2.5 from litreUnit goes to UnitIds.area as 2500. 250 from millilitreUnit goes to UnitIds.speed as 0.25 and to UnitIds.power as 250. So area and power behave as the millilitre id and speed as the litre id. The round trip of 2.5 litres through area to speed gives 2500 and then 2.5. The trip of 250 millilitres through speed to power gives 0.25 and then 250. Weight works the same way: energy and force behave as the kilo id and pressure as the gram id, so 1500 grams through energy to pressure comes back as 1500. For speed, 10 mph to UnitIds.charge is 4.4704 and 4.4704 m/s to UnitIds.voltage is 10. Chaining them in either order must give back 10 and 4.4704. I leave area alone, because the two area lines both give 7 and do not show which id is the factory's own unit.

Length deserves more than one extra line, because it has nine ids. I could copy the nine one-yard assertions and change the starting value. That would be nine more lines per property, and a typo in one literal would be easy to miss. Instead I put the ids into an array in the order the existing lines use them, with the one-yard results in a parallel array: 914.4, 91.44, 9.144, 0.9144, 36, 3, 1, 2.7432 and 914.4. I keep the existing explicit assertions and their comments, because they explain how the values relate to each other. I note beside the arrays that they must stay in step with those lines.

A new test then loops over both arrays and checks four things per id. First, 2.5 yards must give 2.5 times the one-yard value. For UnitIds.scalar that is 2286 instead of 914.4, and for UnitIds.mass it is 90 instead of 36. Second, zero yards must give zero, which rules out an offset that the single yard would hide. Third, three feet from LengthFactory.ofFeet must give the same value as one yard, so both factories agree. Fourth, four yards sent out to the id and back to UnitIds.time must come back as 4. I use time as home because the existing line shows a yard converts to exactly 1 there. I leave out negative lengths. The factory might reasonably refuse them, and that is not what this test is about.

Tolerance is the same 1e-9 used everywhere else. The largest value in the loop is 2.5 × 914.4 = 2286, and double arithmetic at that size errs by a few units of the thirteenth decimal place, well inside the bound. Each failure message names the index into the array. A broken id then shows up as, say, "length id 4" rather than as a bare mismatch.

In the prototype test, the loop already visits every public field of UnitIds and checks that UnitFactory.create(2.0, id) carries that id. I add a second assertion in the same loop: converting that prototype to its own id returns 2.0. This widens the single feet-to-angle self-conversion to every id. It probably needs nothing new from the library, since create's result is treated as a quantity with getUnitId and `to` takes a quantity. The field name stays the message, so the report still names the broken id.

The caching test gains two value checks. The fractional instance from mps(42.5) must report 42.5. The object returned for 43.5 must report 43.5 as well as being a different instance. Before, a cache that returned the right kind of object with a stale value would have passed as long as the instances differed.

The size-limited cache test covers a limit of one and a limit of zero, but never a cache that holds two entries at once. I add a cache created with CacheRegistry.createCache(UnitIds.charge, 2). It must accept mps(0.5) and mps(0.75), decline a third distinct key, mps(0.875), and then look up 0.5 and 0.75 as their own instances. This is the case where entries sit side by side, and the one where a lookup could wrongly return its neighbour.

The isolated class-loader test loads the factories through a loader with a null parent and calls mps(42.5) by reflection. I first check that PrefixedUnitFactories as the bare loader returns it is not the same class object as the test's own PrefixedUnitFactories. If that ever held, the test would silently be exercising the already-initialised copy and would prove nothing about defaults. I then also call mps(42.0). A whole value goes through the static table rather than the dynamic cache, and that table also has to be set up without the config file. I pull the getValue Method out once and reuse it for both values. The existing comment about boxing stays true: 42.0 and 42.5 are boxed Doubles compared with equals. I do not assert instance identity for the whole value inside the bare copy, because the defaults might size the static table differently.

Finally, the class comment at the top describes what the tests cover. It has to mention the round trips and same-id conversion. It also has to say that the last test now checks that the loaded classes are a separate copy and produce both fractional and whole values. Otherwise the comment would undersell the file.

No existing assertion is removed or loosened. The added checks depend only on factories, ids and cache calls the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
- * Checks the unit library's conversions, its prototype lookup for every public id, and its
- * two-level caching of speed quantities. Quantities are built through the factory classes and
- * converted with UnitConverter.convert to a target id. Two tests look at object identity: one
+ * Checks the unit library's conversions and their round trips, its prototype lookup and same-id
+ * conversion for every public id, and its two-level caching of speed quantities. Quantities are
+ * built through the factory classes and converted with UnitConverter.convert to a target id, and
+ * a round trip converts the result onward to a second id. Two tests look at object identity: one
  * checks that repeated factory calls return the same instance, and one fills a size-limited cache
  * directly. The last test loads the library again through a separate class loader that cannot see
- * the test classpath's resources, and uses reflection to check that it still produces values.
+ * the test classpath's resources, and uses reflection to check that it is a separate copy of the
+ * classes and still produces values, fractional and whole.
  */
 package app.unit.convert;
 
@@ -38,6 +40,29 @@
     private static double to(app.unit.core.Quantity q, app.unit.core.UnitIdentifier id) {
         return UnitConverter.convert(q, id).getValue();
     }
+
+    /**
+     * Converts q to the unit of via and then converts that result to home, so a round trip can be
+     * compared with the value it started from.
+     */
+    private static double through(app.unit.core.Quantity q, app.unit.core.UnitIdentifier via,
+            app.unit.core.UnitIdentifier home) {
+        return to(UnitConverter.convert(q, via), home);
+    }
+
+    /**
+     * The length ids that convertsEveryGroup checks with one yard, in the same order; keep this
+     * and YARD_VALUES in step with those assertions.
+     */
+    private static final app.unit.core.UnitIdentifier[] LENGTH_IDS = {
+        UnitIds.scalar, UnitIds.amount, UnitIds.length, UnitIds.temperature, UnitIds.mass,
+        UnitIds.angle, UnitIds.time, UnitIds.current, UnitIds.luminosity,
+    };
+
+    /** What one yard gives in each of LENGTH_IDS, by position. */
+    private static final double[] YARD_VALUES = {
+        914.4, 91.44, 9.144, 0.9144, 36, 3, 1, 2.7432, 914.4,
+    };
 
     @Test
     public void convertsEveryGroup() {
@@ -67,15 +92,42 @@
         assertEquals(2500, to(RootUnitFactories.litreUnit(2.5), UnitIds.area), e);
         assertEquals(0.25, to(RootUnitFactories.millilitreUnit(250), UnitIds.speed), e);
         assertEquals(250, to(RootUnitFactories.millilitreUnit(250), UnitIds.power), e);
+        // Out to one volume id and back to another undoes the factor: 2.5 litres become 2500 and
+        // then 2.5 again, and 250 millilitres become 0.25 and then 250.
+        assertEquals(2.5, through(RootUnitFactories.litreUnit(2.5), UnitIds.area, UnitIds.speed), e);
+        assertEquals(250, through(RootUnitFactories.millilitreUnit(250), UnitIds.speed, UnitIds.power), e);
         assertEquals(1.5, to(ExponentUnitFactories.gramUnit(1500), UnitIds.energy), e);
         assertEquals(1500, to(ExponentUnitFactories.kiloUnit(1.5), UnitIds.pressure), e);
         assertEquals(1.5, to(ExponentUnitFactories.kiloUnit(1.5), UnitIds.force), e);
+        // The same for weight: 1500 goes to 1.5 and back, and 1.5 goes to 1500 and back.
+        assertEquals(1500, through(ExponentUnitFactories.gramUnit(1500), UnitIds.energy, UnitIds.pressure), e);
+        assertEquals(1.5, through(ExponentUnitFactories.kiloUnit(1.5), UnitIds.pressure, UnitIds.force), e);
         // speed: 1 mph = 0.44704 m/s
         assertEquals(4.4704, to(PrefixedUnitFactories.mphSpeed(10), UnitIds.charge), e);
         // This is the reverse of the line above: 4.4704 / 0.44704 gives 10.
         assertEquals(10, to(PrefixedUnitFactories.mpsSpeed(4.4704), UnitIds.voltage), e);
+        // Chaining the two speed conversions returns each starting value.
+        assertEquals(10, through(PrefixedUnitFactories.mphSpeed(10), UnitIds.charge, UnitIds.voltage), e);
+        assertEquals(4.4704, through(PrefixedUnitFactories.mpsSpeed(4.4704), UnitIds.voltage, UnitIds.charge), e);
         // the same id copies the value
         assertEquals(12.5, to(LengthFactory.ofFeet(12.5), UnitIds.angle), e);
+    }
+
+    @Test
+    public void lengthsScaleLinearlyAndRoundTripThroughEveryId() {
+        double e = 1e-9;
+        for (int i = 0; i < LENGTH_IDS.length; i++) {
+            app.unit.core.UnitIdentifier id = LENGTH_IDS[i];
+            String name = "length id " + i;
+            // Conversion is a pure factor, so 2.5 yards give 2.5 times the one-yard value and
+            // zero stays zero.
+            assertEquals(name, 2.5 * YARD_VALUES[i], to(LengthFactory.ofYards(2.5), id), e);
+            assertEquals(name, 0, to(LengthFactory.ofYards(0), id), e);
+            // Three feet are one yard whichever factory builds them.
+            assertEquals(name, YARD_VALUES[i], to(LengthFactory.ofFeet(3), id), e);
+            // Out to id and back to the yard id (time) returns the starting value.
+            assertEquals(name, 4, through(LengthFactory.ofYards(4), id, UnitIds.time), e);
+        }
     }
 
     @Test
@@ -87,6 +139,9 @@
             // The field name is the failure message, so a broken id is named in the report; the
             // prototype built for id must carry that same id.
             assertEquals(f.getName(), id, UnitFactory.create(2.0, id).getUnitId());
+            // Converting the prototype to its own id copies the value, for every id and not only
+            // the single length id that convertsEveryGroup tries.
+            assertEquals(f.getName(), 2.0, to(UnitFactory.create(2.0, id), id), 1e-9);
         }
     }
 
@@ -97,12 +152,14 @@
         assertSame(whole, PrefixedUnitFactories.mps(42));
         assertEquals(42, whole.getValue(), 0);
         MpsQuantities part = PrefixedUnitFactories.mps(42.5);
+        assertEquals(42.5, part.getValue(), 0);
         System.gc(); // a collection keeps the cached unit
         // A fractional value is not in the static table, but the second call with 42.5 must still
         // return the cached instance even after a collection.
         assertSame(part, PrefixedUnitFactories.mps(42.5));
         // A different key must never return another key's cached object.
         assertNotSame(part, PrefixedUnitFactories.mps(43.5));
+        assertEquals(43.5, PrefixedUnitFactories.mps(43.5).getValue(), 0);
         // withValue(10) replaces 10.25, and the base unit then holds 10 × 0.44704 = 4.4704.
         assertEquals(4.4704, PrefixedUnitFactories.mphSpeed(10.25).withValue(10).getBaseUnit().getValue(), 1e-9);
     }
@@ -120,6 +177,15 @@
         assertSame(first, cache.lookup(0.5));
         // With a limit of zero, not even the first store is accepted.
         assertFalse(CacheRegistry.createCache(UnitIds.charge, 0).store(first));
+        // With room for two, both distinct keys fit and each is looked up as its own instance;
+        // only a third distinct key is declined.
+        UnitCache<CompositeDimension, MpsQuantities, MpsQuantities> pair = CacheRegistry.createCache(UnitIds.charge, 2);
+        MpsQuantities second = PrefixedUnitFactories.mps(0.75);
+        assertTrue(pair.store(first));
+        assertTrue(pair.store(second));
+        assertFalse(pair.store(PrefixedUnitFactories.mps(0.875)));
+        assertSame(first, pair.lookup(0.5));
+        assertSame(second, pair.lookup(0.75));
     }
 
     @Test
@@ -145,9 +211,17 @@
         };
         // Reflection is needed because the freshly loaded classes differ from the test's own
         // copies, and a direct cast would throw ClassCastException.
-        Object unit = bare.loadClass("app.cache2.PrefixedUnitFactories").getMethod("mps", double.class).invoke(null, 42.5);
+        Class<?> factories = bare.loadClass("app.cache2.PrefixedUnitFactories");
+        // The copy is really separate: the same name resolves to a different class object.
+        assertNotSame(PrefixedUnitFactories.class, factories);
+        java.lang.reflect.Method getValue = bare.loadClass("app.unit.core.Quantity").getMethod("getValue");
+        Object unit = factories.getMethod("mps", double.class).invoke(null, 42.5);
         // The returned Object is a boxed Double, and 42.5 is boxed to match, so assertEquals
         // compares the two with equals.
-        assertEquals(42.5, bare.loadClass("app.unit.core.Quantity").getMethod("getValue").invoke(unit));
+        assertEquals(42.5, getValue.invoke(unit));
+        // A whole value is served from the static table, which has to be set up from the defaults
+        // as well.
+        Object whole = factories.getMethod("mps", double.class).invoke(null, 42.0);
+        assertEquals(42.0, getValue.invoke(whole));
     }
 }
